In the bank selection panel, the highlighted row and the bank the panel reports can disagree. If the user presses on one row and releases on another, the table highlights the new row, but the label and the current bank stay on the old one. Ctrl+click can also remove the highlight while a bank is still chosen. A double click with another button on a different row confirms a bank that was not clicked. The highlighted, described and returned bank must always be the same, and a double click must confirm only the bank under the pointer, because this choice feeds a Pix operation.

The panel keeps its own idea of the chosen bank in linhaAtual, while the table keeps a highlight of its own. For mouse input, the only bridge between them is mouseClicked, which reads getSelectedRow and passes it to selecionarLinha. That works only if every mouse change to the highlight ends in a clicked event, and Swing does not promise that.

A JTable moves its highlight when the left button goes down, and keeps moving it while the pointer is dragged over other rows. A clicked event normally arrives only when press and release happen in practically the same place. A small slide of the hand, common on a till with a mouse or touch screen, therefore changes the highlight and never reaches mouseClicked. From then on linhaAtual is stale, and nothing on screen says so except a label that disagrees with the highlight.

Take a list of ten banks where exibeLista has just selected row 0. The user presses on row 4 and releases on row 5. The highlight ends on row 5, no click arrives, and linhaAtual is still 0, so getBancoAtual still describes the bank at row 0. BancoPixAcao asks the panel for getBancoAtual, so it receives that bank instead of the highlighted one. With the new lines, the press takes linhaAtual to 4 and the drag takes it to 5, so the same call yields the bank at row 5.

The second mismatch runs the other way. Ctrl+click on the highlighted row clears the highlight even in single selection mode. The handler then sees a negative row and returns, which its comment describes as a click outside any row. The choice survives but is no longer marked. I want to keep the choice, since the present handler already does, and restore the highlight. Treating the gesture as no choice would also be consistent, but it would make getBancoAtual go null where it returns a bank today, and the label would need a text for a case it does not have.

The third problem is in the double click itself. The table ignores buttons other than the left one for selection, yet mouseClicked fires for all of them. With row 0 highlighted, a right double click on row 3 reads getSelectedRow as 0 and calls selecionaBanco for row 0, a bank the user was not pointing at. Comparing rowAtPoint with linhaAtual settles this: 3 against 0 confirms nothing. It also covers any table area below the last row, where rowAtPoint gives -1; the extra linhaAtual >= 0 test stops -1 from matching -1 when there is no choice. A double click on the highlighted row still confirms, whichever button is used, so I add no button filter.

For the first two problems I prefer a ListSelectionListener to handling mousePressed and mouseDragged in the adapter. Mouse handlers would have to copy the table's own rules about which gestures move the highlight, and would depend on running after the table's handlers. The selection model reports the result whatever the gesture was. I also react while the selection is still adjusting, so that the label follows the drag instead of catching up on release. Dropping linhaAtual and reading the table every time is another option, but then the Ctrl+click case loses the choice, and the label still needs an event to follow.

Recursion needs care, because selecionarLinha itself calls setRowSelectionInterval, which notifies the listener. It assigns linhaAtual before touching the highlight, so the listener finds both values equal and returns at once. That order now matters, and a short comment should say so. Restoring the highlight is safe for the same reason: the nested notification sees the row equal to linhaAtual and stops.

exibeLista needs a change of order too. fireTableDataChanged makes the table clear its selection, which now reaches the listener while linhaAtual still holds a row from the previous list. Say row 8 was chosen and the filter leaves two banks: the listener would try to put the highlight back on row 8, and setRowSelectionInterval would throw because the row is out of range. Setting linhaAtual to -1 before firing makes the clearing look like what it is, a state with no choice. An empty list stays at -1, and any other list goes on to select row 0 as it does now.

Callers keep the same methods and signatures. What they can notice is that getBancoAtual follows the highlight from the moment the button goes down, and that selecionaBanco is no longer called for a double click away from the chosen row. The arrow movement should benefit as well, since moveParaBaixo presumably steps from linhaAtual: after the drag to row 5 it should go to row 6 rather than back to row 1.

A test should set the table selection directly, without a click, and check getBancoAtual against that row. It should also clear the selection and expect the same row highlighted again, replace a long list with a shorter one while a late row is chosen, and load an empty list expecting null. For the double click, events dispatched over the chosen row and over another row should show one call to selecionaBanco and none respectively.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a bank from a two-column table of name and code. The selected bank's name and
  * ISPB are echoed in a label below. exibeLista loads a list and selects its first row. After that,
- * the move methods, or a mouse click, change linhaAtual through selecionarLinha, and a double
- * click hands the choice to BancoPixAcao. getBancoAtual reads the bank at linhaAtual, with -1
- * meaning no selection.
+ * the move methods, or any change the mouse makes to the table highlight, change linhaAtual
+ * through selecionarLinha, and a double click on the chosen row hands the choice to BancoPixAcao.
+ * getBancoAtual reads the bank at linhaAtual, with -1 meaning no selection.
  */
 package Sistema.View;
 
@@ -30,6 +30,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import evdemex.AparenciaEvdeMex;
@@ -101,6 +103,7 @@
 			tabela.getColumnModel().getColumn(COLUNA_CODIGO_BANCO).setPreferredWidth(0x1f & 0x74);
 			tabela.getColumnModel().getColumn(3 >> 1).setMinWidth(0x17 & 0x7c);
 			tabela.getColumnModel().getColumn(COLUNA_CODIGO_BANCO).setCellRenderer(new ADireitaCellRenderer());
+			tabela.getSelectionModel().addListSelectionListener(new SelecaoLinhaListener());
 			tabela.addMouseListener(new SelecaoMouseAdapter());
 		}
 		return tabela;
@@ -108,28 +111,48 @@
 
 	public void exibeLista(List<Banco> bancos) {
 		this.bancos = bancos;
+		// Back to -1 before the table clears its highlight, so that SelecaoLinhaListener does not
+		// try to restore a row of the previous list. With an empty list it stays at -1:
+		// getBancoAtual returns null and the move methods do nothing until a new list arrives.
+		linhaAtual = -4 >> 2;
 		((AbstractTableModel) getTabela().getModel()).fireTableDataChanged();
 		if (Util.listNullOrEmpty(bancos)) {
-			// Back to -1 so that getBancoAtual returns null and the move methods do nothing until
-			// a new list arrives.
-			linhaAtual = -4 >> 2;
 			lblObservacao.setText(RegistraPagamentoEstacionamento.IIiiIiiIIiIi(""));
 			return;
 		}
 		selecionarLinha(0);
 	}
 
+	/**
+	 * Keeps linhaAtual on the highlighted row. The table moves its highlight on press and on drag,
+	 * and a drag ends without a click event, so the choice follows the selection model instead of
+	 * the mouse.
+	 */
+	private class SelecaoLinhaListener implements ListSelectionListener {
+		@Override
+		public void valueChanged(ListSelectionEvent evento) {
+			int linhaDestacada = getTabela().getSelectedRow();
+			if (linhaDestacada == linhaAtual)
+				return;
+			if (linhaDestacada < 0) {
+				// Ctrl+click removes the highlight of the chosen row; the choice stays, so the
+				// highlight comes back.
+				getTabela().setRowSelectionInterval(linhaAtual, linhaAtual);
+				return;
+			}
+			selecionarLinha(linhaDestacada);
+		}
+	}
+
 	private class SelecaoMouseAdapter extends MouseAdapter {
 		@Override
 		public void mouseClicked(MouseEvent me) {
-			int linhaSelecionada;
-			// Clicks outside any row leave the current choice unchanged.
-			if ((linhaSelecionada = getTabela().getSelectedRow()) < 0)
+			// 1 ^ 3 is 2: a single click only selects, which SelecaoLinhaListener handles.
+			if (me.getClickCount() != (1 ^ 3))
 				return;
-			selecionarLinha(linhaSelecionada);
-			// 1 ^ 3 is 2: a single click only selects, and a double click also confirms through
-			// acao.
-			if (me.getClickCount() == (1 ^ 3))
+			// A double click confirms through acao only over the chosen row: other mouse buttons
+			// do not move the highlight, and rowAtPoint gives -1 outside any row.
+			if (linhaAtual >= 0 && getTabela().rowAtPoint(me.getPoint()) == linhaAtual)
 				acao.selecionaBanco();
 		}
 	}
@@ -155,6 +178,8 @@
 	 * scroll position and the label together, and it needs pos to be a valid row.
 	 */
 	private void selecionarLinha(int pos) {
+		// Set before the highlight, so that SelecaoLinhaListener finds both equal and does not call
+		// back here.
 		linhaAtual = pos;
 		getTabela().setRowSelectionInterval(pos, pos);
 		getTabela().scrollRectToVisible(getTabela().getCellRect(pos, 3 & 4, (3 & 4) != 0));
